The forced-update check breaks as soon as a version code is not a plain dotted list of integers. Version names like "1.2.0-beta", "v1.3" or "2.0 rc" make the comparison throw while the server's answer is being handled. The user then gets neither the dialog nor the "no update needed" outcome. The comparison should tolerate a leading "v", stray text inside a part and a pre-release suffix after a dash. A build such as "1.2.0-beta" should count as older than the "1.2.0" release, so testers on a beta are still forced onto the release.

Today compareVersion splits both codes on dots and feeds every part to Integer.parseInt. Missing trailing parts count as 0, and the first unequal part decides the result. This works for codes like "1.9.0" and "1.10.0". Any part that is not a bare integer makes parseInt throw a NumberFormatException. The comment above that line even states that every part must parse as an int.

The comparison runs inside the success callback of the listener passed to AppBiz. An exception there escapes the presenter, probably onto whatever thread delivers the result. Then showUpdateDialog is never called, not even with null. The installed code comes from the package's version name, which the activity passes in directly. Version names often carry suffixes like "-beta" or "-debug", so this is a realistic input on both sides, not a corner case.

Two inputs show the problem. With installed "1.2.0-beta" and server "1.2.0", the current loop reaches the third part and calls parseInt("0-beta"), which throws. With server "v1.3" and installed "1.2.5", it calls parseInt("v1") on the first part and throws there. Under the new rules, the first case has equal numeric cores 1.2.0, and the release beats the pre-release, so compareVersion(server, installed) returns 1. If the server marks the code MUST_UPGRADE, the model goes to the view with true. In the second case the "v" is dropped, 1 equals 1, 3 beats 2, and the result is again 1.

I see two ways to go. One is to catch the exception and treat an unreadable code as "no update". That hides the problem: a beta user would never be told about a forced release. The other is to give the comparison an actual model of these codes, and I take that. The numeric core is everything before the first "-", trimmed and without a leading "v" or "V". The qualifier is everything after that dash. Each dotted part of the core counts only its leading ASCII digits. So "3rc" reads as 3, and a part with no digits, including an empty one, reads as 0. I accumulate the digits in a long and stop once the value passes Integer.MAX_VALUE, then clamp it. A huge part therefore neither overflows nor throws. I check for '0' to '9' directly instead of Character.isDigit, so digits from other scripts do not sneak in with wrong values.

Only when every numeric part is equal do the qualifiers decide. An empty qualifier means a release, and a release outranks any pre-release of the same core. Boolean.compare on the two "is empty" flags gives exactly that: release against pre-release is 1, and release against release is 0. Two non-empty qualifiers are compared as text, ignoring case, so "alpha" is older than "beta". The known limit is that "rc.10" sorts before "rc.9" as text. I accept that, because the forced-update path only cares whether the server is strictly newer. A full semantic-versioning parser would be more than this check needs.

Purely numeric codes behave exactly as before. With no dash there is no qualifier, and parsePart returns the same integer parseInt would have. So "1.2" against "1.2.0" still gives 0, and "1.10.0" against "1.9.0" still gives 1. The MUST_UPGRADE condition in the success callback, the fail and error branches, and the early return for an empty installed version all stay as they are. Only the reading of the codes changes.

Some behaviour is new. An empty server code used to throw on parseInt(""). Now it reads as all zeros and is never newer than a real installed version, so the view gets null with true. An installed "1.2.0" against server "1.2.0-rc" gives -1, which means no dialog. That is correct: a release user must not be pushed onto a release candidate.

Besides compareVersion I need small helpers for the core, the qualifier, a single part and the qualifier comparison. I also have to rewrite the comment that promises every part parses as an int, since it becomes false. The class header should say how suffixes and a leading "v" are treated, because the header describes when the model is passed. No import is needed, since everything used is in java.lang.

A test should pin down several cases. The existing numeric ones must stay as they are: "1.10.0" against "1.9.0", and "1.2" against "1.2.0". It should cover "1.2.0" against "1.2.0-beta" in both orders, "v1.3" against "1.2.5", "alpha" against "BETA" suffixes, and a part like "3rc". It should also check that an empty code and a part far beyond the int range neither throw nor wrap to a negative value. Through the presenter, a MUST_UPGRADE answer of "1.2.0" for an installed "1.2.0-beta" should reach showUpdateDialog with the model and true.

@@ -3,7 +3,8 @@
  * getLastestVersion hands a listener to AppBiz, and each of the listener's three outcomes calls
  * showUpdateDialog once. The model is passed only when compareVersion finds the server code newer
  * than the installed one and the status is MUST_UPGRADE. The flag is false whenever the query
- * fails or errors.
+ * fails or errors. Version codes may carry a leading "v" and a pre-release suffix after a dash;
+ * a release outranks a pre-release with the same numbers, so "1.2.0" is newer than "1.2.0-beta".
  */
 package com.norlario.delivery.app.presenter;
 
@@ -66,18 +67,64 @@
 
     /**
      * Compares dotted version codes part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * A leading "v" is ignored and anything after the first "-" is a pre-release suffix, so
+     * "v1.2.0" equals "1.2.0" and "1.2.0-beta" is older than "1.2.0".
      */
     private static int compareVersion(String version, String other) {
-        String[] versionParts = version.split("\\."), otherParts = other.split("\\.");
+        String[] versionParts = coreOf(version).split("\\."), otherParts = coreOf(other).split("\\.");
         for (int i = 0; i < Math.max(versionParts.length, otherParts.length); i++) {
             // Missing trailing parts count as 0, so "1.2" against "1.2.0" compares 1 with 1, 2
-            // with 2 and 0 with 0 and returns 0. The first unequal part decides the result, and
-            // every part must parse as an int.
-            int order = Integer.compare(i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0, i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            // with 2 and 0 with 0. The first unequal part decides the result. Each part counts
+            // only its leading digits, so "3rc" reads as 3 and a part without digits as 0.
+            int order = Integer.compare(i < versionParts.length ? parsePart(versionParts[i]) : 0, i < otherParts.length ? parsePart(otherParts[i]) : 0);
             if (order != 0) {
                 return order;
             }
         }
-        return 0;
+        // Equal numeric parts leave the decision to the pre-release suffixes.
+        return compareQualifier(qualifierOf(version), qualifierOf(other));
+    }
+
+    /**
+     * Returns the dotted numeric part of a version code, without a leading "v" and without
+     * the pre-release suffix.
+     */
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        String core = (dash < 0 ? version : version.substring(0, dash)).trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        return core;
+    }
+
+    /**
+     * Returns the pre-release suffix after the first "-", or an empty string for a release.
+     */
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    /**
+     * Reads the leading ASCII digits of one dotted part, capped at Integer.MAX_VALUE.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9' && value <= Integer.MAX_VALUE; i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A release (empty suffix) outranks any pre-release; two pre-releases compare as text.
+     */
+    private static int compareQualifier(String qualifier, String other) {
+        if (qualifier.isEmpty() || other.isEmpty()) {
+            return Boolean.compare(qualifier.isEmpty(), other.isEmpty());
+        }
+        return qualifier.compareToIgnoreCase(other);
     }
 }
